The storage permission rule in CategoryClickAction is written out eight times, once per navigation target, and the last branch spells it the other way round, so it needs a comment to say it behaves like the rest. Anyone adding a target or adjusting the rule has to repeat it correctly in every place, and a slip would open a screen without access. The rule should be stated once and clearly apply to every index, leaving each branch to say only where it goes. Destinations, the fallback and the check on every invocation must stay as they are.

Today invoke() goes straight into a when on caseIndex, and every one of the eight branches asks FileSizeFormatter.hasStoragePermission(context) for itself. Indices 0 to 5 call context.openCategory with a FileType if the answer is true and fallback() if it is false. Index 6 does the same around starting FileExplorerActivity, and the else branch does it around starting BigFilesActivity. The question and the refusal are identical everywhere; only the destination differs.

The cause of the awkwardness is the order of the two decisions. The code picks the destination first and asks about permission second, so a rule that does not depend on the index gets copied into each arm. The else arm shows where that leads: it tests the negated condition and puts fallback() first, and it carries a three-line comment whose main job is to reassure the reader that it still behaves like its neighbours. A comment like that is a sign that the structure hides something simple.

I want to turn the order around. invoke() asks for the permission before looking at caseIndex, and if it is missing it calls fallback() and returns. The when that follows is reached only with access granted, so each arm shrinks to a single call. This is safe because every arm, including else, makes the same check with the same context and reacts to false in the same way, so there is no index for which the early return changes the result.

Two other shapes suggest themselves. One is a small private helper that takes a lambda and runs it only when access is granted. That removes the repeated else blocks but still requires every arm to remember to use it, which is the same weakness in a shorter form. The other is to replace arms 0 to 5 with a list of FileType values looked up by index. It would save a few more lines, but the explicit arms sit under a comment explaining that the order matters to the calling items, and reading the number next to its type is clearer than counting positions. I keep the when.

Take caseIndex 2 as an example. With permission, the present code matches arm 2, gets true and calls context.openCategory(FileType.Doc). Afterwards the guard gets true, falls through, and arm 2 makes the same call. Without permission, the present code matches arm 2, gets false and calls fallback() once. Afterwards the guard calls fallback() once and returns, and the when is never entered.

Now take an index that only else handles, such as -1. Without permission the present negated test is true, so fallback() runs; afterwards the guard does that. With permission the present code takes its inner else and starts BigFilesActivity; afterwards the else arm starts it directly. Index 7, which the home screen passes for its big files entry, follows the same path, and index 6 from that screen still reaches FileExplorerActivity.

The number and timing of the checks also hold. Each invocation runs exactly one arm today, so hasStoragePermission is asked once per call, and the guard asks it once per call too. It stays inside invoke() rather than moving to a property or the constructor, because the comment on that function promises that a permission granted after construction takes effect on the next invocation. If fallback() itself leads to access being granted, nothing further happens in that same call, either now or afterwards, because the return follows it immediately.

Some comments have to move with the code. The header says that each branch first asks for permission, which would no longer be true, so it should say that every call does. The else comment talks about a negated check that disappears; what remains worth keeping is that any index outside 0 to 6 lands on BigFilesActivity, so I reduce it to that. The remark about cases 0 to 5 mapping in order to the file types still holds and stays put.

Nothing changes for callers. The constructor keeps its three parameters in the same order, the class is still a () -> Unit, and the screens that hand it over as an onClick, as well as the wrapper that passes its own lambda as the fallback, need no adjustment. Imports are unaffected too, since the same types are still used. I also write the two Intent constructions on one line each, because they fit comfortably once the nesting is gone.

A test should pin the rule down across the whole range rather than for one arm. With permission denied, each index from 0 to 7 plus -1 should call the fallback exactly once and start nothing. With permission granted, each of them should reach its own destination and leave the fallback untouched. One more case is worth having: a single instance invoked first without and then with permission, which should call the fallback the first time and navigate the second. That last case guards against someone later moving the check out of invoke().

@@ -1,7 +1,7 @@
 /*
  * Runs one of eight navigation actions, chosen by caseIndex, each time the object is invoked, for
  * example as a click callback. Indices 0 through 5 open a file category, 6 starts
- * FileExplorerActivity and every other index starts BigFilesActivity. Each branch first asks
+ * FileExplorerActivity and every other index starts BigFilesActivity. Every call first asks
  * FileSizeFormatter.hasStoragePermission and calls fallback instead when that returns false.
  */
 package app.storage.ui
@@ -25,69 +25,30 @@
      * after this object is built takes effect on the next invocation.
      */
     override fun invoke() {
+        if (!FileSizeFormatter.hasStoragePermission(context)) {
+            fallback()
+            return
+        }
+
         when (caseIndex) {
             // Cases 0 to 5 map in order to Image, Video, Doc, Audio, Zip and Apk, so reordering
             // the calling items means changing this mapping too.
-            0 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.openCategory(FileType.Image)
-            } else {
-                fallback()
-            }
+            0 -> context.openCategory(FileType.Image)
 
-            1 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.openCategory(FileType.Video)
-            } else {
-                fallback()
-            }
+            1 -> context.openCategory(FileType.Video)
 
-            2 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.openCategory(FileType.Doc)
-            } else {
-                fallback()
-            }
+            2 -> context.openCategory(FileType.Doc)
 
-            3 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.openCategory(FileType.Audio)
-            } else {
-                fallback()
-            }
+            3 -> context.openCategory(FileType.Audio)
 
-            4 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.openCategory(FileType.Zip)
-            } else {
-                fallback()
-            }
+            4 -> context.openCategory(FileType.Zip)
 
-            5 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.openCategory(FileType.Apk)
-            } else {
-                fallback()
-            }
+            5 -> context.openCategory(FileType.Apk)
 
-            6 -> if (FileSizeFormatter.hasStoragePermission(context)) {
-                context.startActivity(
-                    Intent(
-                        context,
-                        FileExplorerActivity::class.java,
-                    ),
-                )
-            } else {
-                fallback()
-            }
+            6 -> context.startActivity(Intent(context, FileExplorerActivity::class.java))
 
-            else -> if (!FileSizeFormatter.hasStoragePermission(context)) {
-                // This branch negates the check but behaves like the others. Any index outside 0
-                // to 6, such as 7 or -1, opens BigFilesActivity only with permission and otherwise
-                // calls fallback.
-                fallback()
-            } else {
-                context.startActivity(
-                    Intent(
-                        context,
-                        BigFilesActivity::class.java,
-                    ),
-                )
-            }
+            // Any index outside 0 to 6, such as 7 or -1, opens BigFilesActivity.
+            else -> context.startActivity(Intent(context, BigFilesActivity::class.java))
         }
     }
 }
